The accessors in JobCalendar do nothing beyond returning or assigning a single property, yet each is written as a three-line block. Seven get/set pairs of this kind fill the second half of the class. They bury the one setter that differs, setStatus, which accepts null. Please make the accessor section compact enough to read at a glance, with each getter and its setter clearly belonging together. This is tidying only: every method name, including geStatus, every parameter type and every return type must stay as it is, so that existing callers compile and behave as before.

The accessor section of JobCalendar consists of seven pairs, for name, startDate, deleted, status, endDate, generatedJobId and jobDetails. Every getter is a block body with one return statement, and every setter is a block body with one assignment. None of them validates, converts or computes anything. That makes fourteen functions of three lines each, plus the blank lines between them, to say something that fits in one line per function.

The length has a cost beyond scrolling. One of these functions really does differ: setStatus takes an Int? while the other six setters take non-null values, and its comment says so. Among so many identical blocks, that difference is easy to miss. A blank line also separates a getter from its own setter in the same way as it separates one pair from the next, so the layout gives no hint of which functions belong together.

The obvious Kotlin answer would be to drop the functions and let callers use properties. I decide against that because the functions are the class's calling surface. A Kotlin caller that writes getName() on a JobCalendar calls a declared function, and Kotlin does not let it call a Kotlin property's generated getter by that name. Removing the function would therefore break that caller. JobDateResturant holds a JobCalendar? and hands it out through getJob(), so code that obtains a job there probably goes on to call these accessors.

Keeping the functions and making the properties public does not work either. The property deleted is declared internal, and next to it stands an explicit getDeleted(). If deleted became public, its generated getter would have the same JVM signature as that function, and the compiler would reject the class with a platform declaration clash. Narrowing deleted to private would compile in this class, but it could break other code in the module that reads the property directly. I therefore leave visibility alone and only simplify how the functions are written.

For the getters, the expression body is the natural form. I keep the declared return type on each one instead of letting the compiler infer it. The inferred type would be the same today, but an explicit type on a public function means that a later change to the property's type shows up as a compile error here and does not silently alter the signature. So getJobDetails still declares List<JobDetailResutrant>?, and getDeleted still declares Int?.

The setters cannot take the same form, because an assignment is not an expression in Kotlin and cannot follow the equals sign of an expression body. A block body on one line is valid, still returns Unit, and keeps the setter as short as its getter. The this qualifier has to stay, since each parameter has the same name as its property and would otherwise hide it. I also keep the parameter names, because a Kotlin caller may pass them as named arguments.

With both functions on one line, I place each setter directly under its getter and keep a blank line only between pairs, so the grouping becomes visible. The status pair is the exception. The comment above setStatus explains its nullable parameter, so the blank line and the comment stay between geStatus and setStatus. The comment remains true, as the other setters still take non-null values. With the surrounding code shorter, that comment now stands out as it should.

The name geStatus looks like a slip for getStatus, and it is tempting to correct it along the way. I leave it exactly as it stands, because renaming it would break anyone who calls it, and adding a second getter for the same value would work against the aim of having less to read. If the spelling is to be fixed, that deserves its own decision about callers.

Three examples show that behaviour does not move. After setName("Evening shift"), the present getName() runs its return statement and gives "Evening shift"; the expression body evaluates the same property and gives "Evening shift" too. After setStatus(2) followed by setStatus(null), geStatus() gives null under both forms, because the parameter is still Int? and is assigned unchanged. On a new JobCalendar, getDeleted() gives null before and after, since deleted starts as null and the getter passes it through.

A test for this should be small: set a value through each of the seven setters, read it back through the matching getter, and check that status can return to null. Distinct values for startDate and endDate are worth using, because both are strings and a mix-up between them while condensing the code would still compile. The rest is covered by compiling the module, which confirms that the signatures still satisfy their callers. The JSON mapping probably needs no separate check, because the annotations sit on the properties and I do not touch any of those declarations.

@@ -50,62 +50,28 @@
     @Expose
     internal var deleted: Int? = null
 
-    fun getName(): String? {
-        return name
-    }
+    fun getName(): String? = name
+    fun setName(name: String) { this.name = name }
 
-    fun setName(name: String) {
-        this.name = name
-    }
+    fun getStartDate(): String? = startDate
+    fun setStartDate(startDate: String) { this.startDate = startDate }
 
-    fun getStartDate(): String? {
-        return startDate
-    }
+    fun getDeleted(): Int? = deleted
+    fun setDeleted(deleted: Int) { this.deleted = deleted }
 
-    fun setStartDate(startDate: String) {
-        this.startDate = startDate
-    }
-
-    fun getDeleted(): Int? {
-        return deleted
-    }
-
-    fun setDeleted(deleted: Int) {
-        this.deleted = deleted
-    }
-
-    fun geStatus(): Int? {
-        return status
-    }
+    fun geStatus(): Int? = status
 
     /**
      * Unlike the other setters this one takes a nullable value, so status can be reset to null.
      */
-    fun setStatus(status: Int?) {
-        this.status = status
-    }
+    fun setStatus(status: Int?) { this.status = status }
 
-    fun getEndDate(): String? {
-        return endDate
-    }
+    fun getEndDate(): String? = endDate
+    fun setEndDate(endDate: String) { this.endDate = endDate }
 
-    fun setEndDate(endDate: String) {
-        this.endDate = endDate
-    }
+    fun getGeneratedJobId(): String? = generatedJobId
+    fun setGeneratedJobId(generatedJobId: String) { this.generatedJobId = generatedJobId }
 
-    fun getGeneratedJobId(): String? {
-        return generatedJobId
-    }
-
-    fun setGeneratedJobId(generatedJobId: String) {
-        this.generatedJobId = generatedJobId
-    }
-
-    fun getJobDetails(): List<JobDetailResutrant>? {
-        return jobDetails
-    }
-
-    fun setJobDetails(jobDetails: List<JobDetailResutrant>) {
-        this.jobDetails = jobDetails
-    }
+    fun getJobDetails(): List<JobDetailResutrant>? = jobDetails
+    fun setJobDetails(jobDetails: List<JobDetailResutrant>) { this.jobDetails = jobDetails }
 }
